The unit list's favourite stars are unreliable. Star state comes from a favourites list loaded once, when the adapter is built. A favourite added or removed elsewhere keeps showing its old star even after the activity refreshes the list. New favourites get an id one above whichever favourite the database returns first, which can clash with an existing id. Each row also replaces the star view's id with its unit id. Stars should follow the stored favourites for this category and source unit, stay correct across refreshes, and save favourites with ids that cannot clash.

Today the adapter loads `favourites` from `dbHelper.getAllFavourites()` in its constructor. That is the only full load outside the click handler. After that, the cached list changes in two ways. A new star is pushed onto its front. A removal causes a reload, but only from inside the click handler. The activity holding the list calls `notifyDataSetChanged()` on this adapter to rebind the rows, and that reloads nothing. So if a favourite is deleted from another screen, its star here stays dark after the refresh. A click on it then takes the "Dark" branch, deletes a record that is already gone, and turns the star light. The user sees a toggle that seems to do nothing the first time.

The star itself is drawn by a loop over every favourite in the database. The loop checks all three ids, and it sets the icon to light on each non-matching entry until the first full match. The result is correct, but every bind scans all favourites of every category. It also writes the image and tag over and over. Only favourites with this adapter's `categoryId` and `fromUnit` can ever match, so what a row really needs is one question: is my unit id among the favourited to-units for this category and source?

The id for a new favourite is `favourites.get(0).getFavouriteId()+1`, or 1 when the list is empty. That is only safe if `getAllFavourites` returns rows newest first, and the adapter has no control over that order. Suppose the database holds favourites with ids 1 and 2 and returns them in ascending order. The present code gives the new favourite id 2, which is already taken. Whether that fails the insert or overwrites a row depends on the DAO. Either way it is wrong. Taking the largest id in the freshly loaded list and adding one gives 3. It keeps giving a free id whatever the order, and still gives 1 for an empty table.

The row's unit id also reaches the click handler in an awkward way. The row calls `favouriteIcon.setId(unitId)`, and the handler reads it back with `getId()`. That overwrites the layout's `R.id.ivFavourite` on every row. It makes the view's id equal a number from the database, and such a number can coincide with other view ids in the hierarchy. On top of that, a fresh `OnClickListener` is allocated on every bind just to capture the holder and `value`. The holder is already attached to the row view, so it is the natural place for this data.

My plan is to make the holder carry two more fields: `toUnitId` for the row's unit and `fromValue` for the `currentValue` the row was converted from. Both are refreshed on every bind. The click listener is then attached only once, when the row view is inflated, and it hands the holder to a private toggle method. Because that method reads the holder at click time, a recycled row toggles whatever unit it currently shows. That is what the per-bind listener achieved before, but without the allocation and without touching the view's id.

For the star state I keep the `favourites` field and add a `HashSet<Integer>` of favourited to-unit ids. The set only includes favourites whose category equals `categoryId` and whose from-unit equals `fromUnit.getUnitId()`. A single reload method re-queries the DAO and rebuilds the set. The constructor calls it once `categoryId` has been assigned. The order matters here: the current constructor assigns `categoryId` after loading, which was harmless only because the list was not filtered then.

I considered keeping the list scan and just adding a reload hook. The scan would still run over every category on every bind, and the set states the rule the code actually needs. I also considered keying the set by favourite id. The removal path deletes by category, from-unit and to-unit, not by favourite id, so keying by to-unit matches how the DAO is already driven.

To keep stars correct across refreshes, the adapter overrides `notifyDataSetChanged()`. It reloads the favourites and then calls the superclass. The activity already calls this method to refresh the list, so no caller has to change. The one difference a caller will notice is that each refresh now costs a favourites query. That cost is small next to rebinding the rows, and it is exactly what keeps the stars honest.

The toggle decides from the set, not from the tag. The tags "Dark" and "light" are still written, by a small method that sets the image and tag together, so anything inspecting the tag sees the same values as before. When adding, the method first reloads. That was already done before computing the id, so there is no new query. If the reload shows the unit is already a favourite, for example one added elsewhere since the last refresh, it stops without saving a duplicate. The star is already dark and the toast already says it is a favourite, so the screen agrees with the database. Otherwise it saves the new record, puts it at the front of the cached list and adds the unit to the set. When removing, it deletes through the DAO as today and reloads.

The stored values keep their meaning. The from-value is still `""+` a double, now taken from `unitHolder.fromValue`, which holds the same `ConversionActivity.currentValue` the row was bound with. For a currentValue of 2, both versions store "2.0". The to-value is still the text shown in the row. With a row factor of 100 and a source factor of 1, that is "200.00000". Category, from-unit and to-unit are filled in exactly as before, so existing favourites still match.

Edge cases. An empty database yields an empty set, all rows light, and a first favourite with id 1, as before. Favourites from other categories that happen to share to-unit ids no longer influence this list, and they never could match under the old triple check either. If the same to-unit were favourited twice for the same category and source, the set still reports it once. Removal deletes by the triple, presumably removing every such row, and the reload then clears the star. Toasts keep their texts "Added as favourite" and "Removed from favourite".

The header comment describes the old list matching and the per-bind listener. It has to be rewritten to say that the star follows the to-unit set, that the handler is attached when the row view is created, and that refreshing reloads favourites. The constructor comment about reloading after removals has to change in the same way.

A test should pin down four things. First, with existing favourite ids 1 and 2 returned in either order, a new favourite gets id 3. Second, after a favourite is deleted directly through `FavouriteDao` and `notifyDataSetChanged()` is called, the matching row shows the light star with tag "light". Third, a recycled row view toggles the unit it currently shows, not the one it was created for. Fourth, the star view keeps its layout id after binding.

@@ -2,9 +2,11 @@
  * Shows every unit of a category converted from one source unit, with a star toggle on each row
  * that saves or deletes a Favourite through FavouriteDao. getView computes each row's value from
  * the static ConversionActivity.currentValue and the units' base conversion factors. It then marks
- * the star by matching the cached favourites list on category, from-unit and to-unit. The star's
- * click handler flips the icon and its "Dark"/"light" tag, writes the change to the database and
- * updates the cached list so later binds see it.
+ * the star dark when the row's unit is among the to-unit ids favourited for this category and
+ * from-unit. The star's single click handler, attached when a row view is created, reads the row's
+ * unit from its holder, flips the icon and its "Dark"/"light" tag, writes the change to the
+ * database and updates the cached state so later binds see it. Refreshing the adapter reloads the
+ * favourites from the database.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import app.model.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnitListAdapter extends BaseAdapter{
 
@@ -38,6 +41,11 @@
     FavouriteDao dbHelper;
     int categoryId=0;
     ArrayList<Favourite> favourites;
+    /**
+     * To-unit ids favourited for this category and from-unit, rebuilt whenever favourites are
+     * loaded; a row's star is dark exactly when its unit id is in here.
+     */
+    HashSet<Integer> favouriteToUnitIds=new HashSet<>();
 
     public UnitListAdapter(Activity activity, ArrayList<Unit> units, Unit fromUnit,int categoryId)
     {
@@ -46,10 +54,34 @@
         this.fromUnit = fromUnit;
         dbHelper=new FavouriteDao(activity);
         favourites=new ArrayList<>();
-        // Favourites are loaded here; getView checks stars against this list, which takes each
-        // added star and is reloaded after each removed one.
+        this.categoryId=categoryId;
+        // Favourites are loaded once the category is known; getView checks stars against the
+        // to-unit ids taken from them, which take each added star and are reloaded after each
+        // removed one and on every refresh of the list.
+        reloadFavourites();
+    }
+
+    /**
+     * Reloads the favourites before the rows rebind, so stars added or removed outside this list
+     * show correctly after the activity refreshes it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadFavourites();
+        super.notifyDataSetChanged();
+    }
+
+    private void reloadFavourites()
+    {
         favourites=dbHelper.getAllFavourites();
-        this.categoryId=categoryId;
+        favouriteToUnitIds.clear();
+        for (int i = 0; i < favourites.size(); i++) {
+            Favourite favourite=favourites.get(i);
+            if (favourite.getCategoryId() == categoryId &&
+                    favourite.getFromUnitId() == fromUnit.getUnitId()) {
+                favouriteToUnitIds.add(favourite.getToUnitId());
+            }
+        }
     }
 
     @Override
@@ -74,12 +106,21 @@
         {
             LayoutInflater layoutInflater=LayoutInflater.from(activity);
             view=layoutInflater.inflate(R.layout.unit_list,null);
-            UnitHolder unitHolder=new UnitHolder();
+            final UnitHolder unitHolder=new UnitHolder();
 
             unitHolder.value=view.findViewById(R.id.tvUnitValue);
             unitHolder.name=view.findViewById(R.id.tvUnitName);
             unitHolder.favouriteIcon=view.findViewById(R.id.ivFavourite);
             view.setTag(unitHolder);
+
+            // One listener per row view: it reads the holder, which every bind refreshes with the
+            // row's unit id and value, so a recycled row toggles the unit it shows now.
+            unitHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFavourite(unitHolder);
+                }
+            });
         }
 
         final UnitHolder unitHolder=(UnitHolder)view.getTag();
@@ -92,91 +133,14 @@
         // gives "200.00000", using the default locale's decimal separator.
         String finalValue=String.format("%.5f",(baseConversion*value/fromUnit.getBaseUnitConversion()));
         unitHolder.value.setText(finalValue);
-        // The star view's id is set to the row's unit id so the click handler can read the to-unit
-        // back with getId().
-        unitHolder.favouriteIcon.setId(units.get(position).getUnitId());
-
-        // Each non-matching favourite sets the star light, and the first full match sets it dark
-        // and stops, so the star ends dark only when some favourite matches all three ids.
-        if(favourites.size()>0) {
-            for (int i = 0; i < favourites.size(); i++) {
-                if (favourites.get(i).getCategoryId() == categoryId &&
-                        favourites.get(i).getFromUnitId() == fromUnit.getUnitId() &&
-                        favourites.get(i).getToUnitId() == units.get(position).getUnitId()) {
-                    unitHolder.favouriteIcon.setImageResource(R.mipmap.ic_star_dark);
-                    unitHolder.favouriteIcon.setTag("Dark");
-                    break;
-                }
-                else
-                {
-                    unitHolder.favouriteIcon.setImageResource(R.mipmap.ic_star);
-                    unitHolder.favouriteIcon.setTag("light");
-                }
-
-            }
-        }
-        else
-        {
-            unitHolder.favouriteIcon.setImageResource(R.mipmap.ic_star);
-            unitHolder.favouriteIcon.setTag("light");
-        }
-
-        // A new listener is attached on every bind, replacing the one on a recycled row, and it
-        // captures this row's holder and value.
-        unitHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tag, not the image, holds the toggle state; equalsIgnoreCase matches the
-                // lowercase "light" set above.
-                if(unitHolder.favouriteIcon.getTag().toString().equalsIgnoreCase("light"))
-                {
-
-                    unitHolder.favouriteIcon.setImageResource(R.mipmap.ic_star_dark);
-                    unitHolder.favouriteIcon.setTag("Dark");
-                    Toast.makeText(activity,"Added as favourite",Toast.LENGTH_SHORT).show();
-                    Favourite favourite=new Favourite();
-                    favourites.clear();
-                    // The list is reloaded so that the new id is computed from the current
-                    // database rows.
-                    favourites=dbHelper.getAllFavourites();
-                    if(favourites.size()>0) {
-                        // The new id is one more than the id of the first favourite returned by
-                        // getAllFavourites, or 1 when there are none.
-                        favourite.setFavouriteId(favourites.get(0).getFavouriteId()+1);
-                    }
-                    else
-                        {
-                            favourite.setFavouriteId(1);
-                        }
-                    favourite.setCategoryId(categoryId);
-                    favourite.setFromUnitId(fromUnit.getUnitId());
-                    favourite.setToUnitId(unitHolder.favouriteIcon.getId());
-                    // The from-value stores the raw currentValue, while the to-value stores the
-                    // formatted text already shown in the row.
-                    favourite.setFromValue(""+value);
-                    favourite.setToValue(unitHolder.value.getText().toString());
-                    dbHelper.saveFavourite(favourite);
-                    // Inserted at the front of the cached list so later binds show this star dark
-                    // without another query.
-                    favourites.add(0,favourite);
-                }
-                else
-                {
-                    unitHolder.favouriteIcon.setImageResource(R.mipmap.ic_star);
-                    unitHolder.favouriteIcon.setTag("light");
-                    // This record carries only the category, from-unit and to-unit ids when it is
-                    // passed to deleteFavourite.
-                    Favourite favourite=new Favourite();
-                    favourite.setCategoryId(categoryId);
-                    Toast.makeText(activity,"Removed from favourite",Toast.LENGTH_SHORT).show();
-                    favourite.setFromUnitId(fromUnit.getUnitId());
-                    favourite.setToUnitId(unitHolder.favouriteIcon.getId());
-                    dbHelper.deleteFavourite(favourite);
-                    favourites=dbHelper.getAllFavourites();
-                }
-            }
-        });
+        // The holder keeps the row's unit id and the value it was converted from, so the click
+        // handler reads the to-unit from here and the star view keeps its own id.
+        unitHolder.toUnitId=units.get(position).getUnitId();
+        unitHolder.fromValue=value;
+
+        // The star is dark exactly when a favourite of this category and from-unit points at this
+        // row's unit.
+        showStar(unitHolder.favouriteIcon,favouriteToUnitIds.contains(unitHolder.toUnitId));
 
         // Even and odd positions get alternating backgrounds, set on every bind because a recycled
         // view keeps its old background.
@@ -189,10 +153,81 @@
         return view;
     }
 
+    private void showStar(ImageView star, boolean dark)
+    {
+        if(dark)
+        {
+            star.setImageResource(R.mipmap.ic_star_dark);
+            star.setTag("Dark");
+        }
+        else
+        {
+            star.setImageResource(R.mipmap.ic_star);
+            star.setTag("light");
+        }
+    }
+
+    /**
+     * One more than the largest id among the loaded favourites, or 1 when there are none, so the
+     * new id is free whatever order getAllFavourites returns.
+     */
+    private int nextFavouriteId()
+    {
+        int maxId=0;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).getFavouriteId() > maxId)
+                maxId=favourites.get(i).getFavouriteId();
+        }
+        return maxId+1;
+    }
+
+    private void toggleFavourite(UnitHolder unitHolder)
+    {
+        if(!favouriteToUnitIds.contains(unitHolder.toUnitId))
+        {
+            showStar(unitHolder.favouriteIcon,true);
+            Toast.makeText(activity,"Added as favourite",Toast.LENGTH_SHORT).show();
+            // The favourites are reloaded so that the new id is computed from the current
+            // database rows; a favourite stored meanwhile is not saved a second time.
+            reloadFavourites();
+            if(favouriteToUnitIds.contains(unitHolder.toUnitId))
+                return;
+            Favourite favourite=new Favourite();
+            favourite.setFavouriteId(nextFavouriteId());
+            favourite.setCategoryId(categoryId);
+            favourite.setFromUnitId(fromUnit.getUnitId());
+            favourite.setToUnitId(unitHolder.toUnitId);
+            // The from-value stores the raw currentValue of the bind, while the to-value stores
+            // the formatted text already shown in the row.
+            favourite.setFromValue(""+unitHolder.fromValue);
+            favourite.setToValue(unitHolder.value.getText().toString());
+            dbHelper.saveFavourite(favourite);
+            // Inserted at the front of the cached list and recorded as a favourited to-unit so
+            // later binds show this star dark without another query.
+            favourites.add(0,favourite);
+            favouriteToUnitIds.add(unitHolder.toUnitId);
+        }
+        else
+        {
+            showStar(unitHolder.favouriteIcon,false);
+            // This record carries only the category, from-unit and to-unit ids when it is passed
+            // to deleteFavourite.
+            Favourite favourite=new Favourite();
+            favourite.setCategoryId(categoryId);
+            Toast.makeText(activity,"Removed from favourite",Toast.LENGTH_SHORT).show();
+            favourite.setFromUnitId(fromUnit.getUnitId());
+            favourite.setToUnitId(unitHolder.toUnitId);
+            dbHelper.deleteFavourite(favourite);
+            reloadFavourites();
+        }
+    }
+
     private class UnitHolder
     {
         TextView value,name;
         ImageView favouriteIcon;
+        int toUnitId;
+        double fromValue;
     }
 
 }
